The effect tests only check the cases where something happens. Nothing checks that the curse webs only a player who is sprinting, or that the water-walking effect only freezes water and cools lava while it is active. A regression that drops either condition would still pass. I want tests that pin down both limits.

The curse test puts a player on 10 food, turns sprinting on with func_70031_b(true), and runs one tick of MCreatorCurse.potion through func_76455_a. It then expects three things: the player is burning, food drops to 1, and field_70134_J is set. The test name says the web is for a sprinter. Since sprinting is the only setup step that is not also about fire or hunger, the sprinting check is probably the condition on the web. Nothing in the suite exercises the other branch. If the procedure lost that check and webbed everyone, this test would not notice.

The Jesus test has a similar gap. It adds the MCreatorJesus effect with func_70690_d, puts each block from the table at (3, 64, 0) under a player at (3.5, 64.2, -0.5), ticks the player, and compares the resulting state. The flowing-water row and the plain-block row prove that the wrong blocks are left alone. No row proves that the right blocks are left alone when the effect is absent. If the freezing moved into ordinary player ticking, every current case would still pass.

I am covering both gaps with new test methods rather than new rows in the existing ones. The Jesus loop applies the effect once before it starts, so a row without the effect does not fit its table. The curse test's name describes a sprinter, so mixing a walker into it would blur what each test claims. JUnit creates a fresh instance of the test class for each method, so a new method starts with its own World and an EntityPlayerMP that carries no effects. That is exactly the state the negative Jesus case needs.

For the walker, I set food to 10 again, call func_70031_b(false) explicitly, and run the same tick. Burning and starving are expected regardless of sprinting, so I keep asserting them: func_70027_ad() is true and food is 1. The only thing that flips is field_70134_J, which must stay false. For a sprinter, the present test gives webbed true. For a walker, the new test requires webbed false.

For the missing effect, I place still water and then still lava at (3, 64, 0), stand the player in the same spot as the existing test, tick, and assert with assertSame that the block state is unchanged. With the effect active, water at that spot turns into Blocks.field_185778_de and lava into field_189877_df. Without any effect, the new test requires both to come back as the same instance that was placed. No existing assertion is loosened or removed.

@@ -34,6 +34,16 @@
 	}
 
 	@Test
+	void curseTickBurnsAndStarvesButSparesAWalkerTheWeb() {
+		player.func_71024_bL().func_75114_a(10);
+		player.func_70031_b(false);
+		new PotionEffect(MCreatorCurse.potion, 20, 0).func_76455_a(player);
+		assertTrue(player.func_70027_ad());
+		assertEquals(1, player.func_71024_bL().func_75116_a());
+		assertFalse(player.field_70134_J);
+	}
+
+	@Test
 	void godEndFeedsAndGrounds() {
 		player.func_71024_bL().func_75114_a(100);
 		player.field_71075_bZ.field_75101_c = true;
@@ -55,6 +65,17 @@
 			world.func_180501_a(new BlockPos(3, 64, 0), blocks[0], 3);
 			player.func_70071_h_();
 			assertSame(blocks[1], world.func_180495_p(new BlockPos(3, 64, 0)));
+		}
+	}
+
+	@Test
+	void withoutJesusWaterAndLavaUnderfootStayAsTheyAre() {
+		IBlockState[] liquids = {Blocks.field_150355_j.func_176223_P(), Blocks.field_150353_l.func_176223_P()};
+		player.func_70107_b(3.5, 64.2, -0.5);
+		for (IBlockState liquid : liquids) {
+			world.func_180501_a(new BlockPos(3, 64, 0), liquid, 3);
+			player.func_70071_h_();
+			assertSame(liquid, world.func_180495_p(new BlockPos(3, 64, 0)));
 		}
 	}
 
